getInvoiceItemsById and getInvoices can return a page with no edges whose page info still says there is a next page. A caller pages with the cursor of the last edge, so it has nothing to continue from: it must stop early or ask for the same page again. For invoice items this happens whenever every edge of a server page lacks its node or item fragment, even if good items follow. Such stretches should be passed over so that later items are reached, and neither method should announce a further page alongside an empty one.

getInvoiceItemsById makes one request and maps the edges with mapNotNull. An edge whose node or invoiceItemFragment is null is dropped, together with its cursor. The page flag is taken from the server's hasNext independently of that, with a missing value read as false. The two parts of the CursorPagingResult can therefore contradict each other: the flag says there is more, while the edge list holds no cursor with which to ask for it.

The cursor matters because it is the only way forward. The methods take an after argument, and the only place a caller can get a value for it is the cursor of a returned CursorEdge, since FlagPageInfo is built from a Boolean alone. When a whole server page is dropped, the information needed to continue existed in the response and is thrown away inside this method. No caller can recover it, so the repair belongs here.

Take a request with first = 2 and after = null. Suppose the server returns edges with cursors "c1" and "c2", both with a null node, and hasNext = true. The present lines give FlagPageInfo(true) and an empty list. If the caller tries again with the same after, it gets the same answer, and if it stops, it never sees the items after "c2".

With the new behaviour, the method notices that the page has no usable entry, that hasNext is true, and that the last raw edge carries "c2". It issues the same query with after = "c2". If that page holds a good edge "c3", an edge "c4" without a node and hasNext = false, the caller receives one edge with cursor "c3" and FlagPageInfo(false). The caller made one call and never learns that the first stretch was empty.

To do this I need the cursor of the last edge the server sent, before any filtering, next to the usable entries. I put these and the flag into a small private class, LoadedPage. It holds the usable values as pairs of cursor and value, and it turns them into CursorEdge objects only when the final result is built. That keeps the decision about continuing apart from the mapping of fragments.

The repetition goes into a private suspend function, loadUsablePage, which takes the starting cursor and a block that loads one page. The body of getInvoiceItemsById becomes that block, so each further request is built by the same code and goes through the same NetworkErrorHandler checks as the first. The only thing that varies between requests is the cursor. A later request that fails therefore ends the call just as a failing first request does, and nothing is lost by that, because no item has been collected at that point.

I considered topping the page up until it holds first items. That would also hide short pages, but it costs extra requests whenever a single edge is dropped, and a short page does no harm: it still has a cursor to continue from. So I stop at the first page with at least one usable entry. A page with some dropped edges keeps its present content and flag, and it still takes a single request.

Another way would be to keep the dropped edges as placeholders, or to expose the last raw cursor to the caller. Both change what the result type means for every consumer, and the types in app.paging2 are not part of this file. Simply setting the flag to false on an empty page would be smaller, but for items it would cut off everything behind the unusable stretch, which is exactly the loss I want to avoid.

Dropped edges at the end of a partly usable page deserve a thought. If "c1" is good and "c2" is not, the caller continues from "c1" and the server probably sends "c2" again. With first = 1 that next page consists only of the unusable edge, which is a dead end at present. The loop now moves past it, so progress is guaranteed as long as the server's cursors advance.

The loop must not run forever if they do not advance. I keep a set of cursors already used, starting with the after value of the call, and stop when the last raw cursor is one of them. I also stop when there is no last cursor at all, which covers a page without edges and a missing connection. I set no upper limit on the number of requests, because giving up at an arbitrary count would hide real items again. A very long unusable stretch with a small first therefore costs many round trips, which I accept.

When the loop gives up, the result is an empty page, and its flag has to be false. I put this rule in LoadedPage itself: the flag is true only if the server says so and there is at least one entry. An empty page is then always the end of the list for the caller, whichever way it came about.

getInvoices has the milder form of the same contradiction. It maps every edge without null checks, so it never drops one, and skipping ahead would have no effect there. But if the server answers hasNext = true with an empty edge list, the present lines return FlagPageInfo(true) with no edges. Building the result through LoadedPage turns that into FlagPageInfo(false) with no edges. For a non-empty page, the flag, the cursors and the StoreRecord values stay as they are. The single request stays as well, so I do not route this method through the loop.

The one visible difference beyond the dead ends concerns a caller that passes first = 0 just to probe for data. If the server allows that and answers hasNext = true, the caller now reads false. Such a use is probably absent, since it yields no cursor, but it is worth a check. The comments also need care: the file header should mention the rule about empty pages, and the remark about dropped item edges should point to the skipping.

Tests should feed canned responses and pin down several cases. An unusable page followed by a good one returns the good items, with the second request carrying the last raw cursor. A partly usable page makes exactly one request. A server that repeats its cursor ends with an empty page and a false flag instead of looping. For getInvoices, an empty edge list with hasNext = true gives false, and a filled page with hasNext = true still gives true.

@@ -5,6 +5,9 @@
  * response and then returns it. The method then walks the nullable response chain and maps it into
  * CursorPagingResult, Outcome or a single value. A missing link in that chain gives null, false or
  * an empty list rather than an error.
+ *
+ * The paging methods collect each server page in a LoadedPage first. A result without edges never
+ * reports a further page, because the caller would have no cursor to request it with.
  */
 package invoice.client
 
@@ -66,18 +69,23 @@
             it
         }.data?.userQueryList?.queryList?.getUserFilter?.max
 
+    /**
+     * Returns the next page of items that holds at least one usable item. Server pages whose edges
+     * are all unusable are skipped, so one call can send several requests. The result is empty
+     * only when no further item can be reached.
+     */
     override suspend fun getInvoiceItemsById(
         token: String,
         first: Int,
         after: String?,
         invoiceId: String
-    ): CursorPagingResult<InvoiceItem> {
+    ): CursorPagingResult<InvoiceItem> = loadUsablePage(after) { cursor ->
         val data =  queryC(
             GetInvoiceItemsByIdQuery(
                 token = token,
                 id = invoiceId,
                 first = first,
-                after = after?.let { Input.fromNullable(it) } ?: Input.absent()
+                after = cursor?.let { Input.fromNullable(it) } ?: Input.absent()
             )
         ) {
             NetworkErrorHandler.checkErrors(it)
@@ -104,12 +112,18 @@
         val query = data.data?.userQueryList?.queryList?.getInvoiceById
         val connection = query?.invoice?.items
         // A missing hasNext counts as no further page. Edges whose node or invoiceItemFragment is
-        // null are dropped, so the page can hold fewer items than the server returned edges.
-        return CursorPagingResult(PageInfo.FlagPageInfo(connection?.pageInfo?.hasNext ?: false), connection?.edges?.mapNotNull {
-            it.node?.fragments?.invoiceItemFragment?.run {
-                PagingEdge.CursorEdge(it.cursor, InvoiceItem(id, article.id, article.name, sales, man))
-            }
-        }?: emptyList())
+        // null are dropped, so the page can hold fewer items than the server returned edges. The
+        // last cursor is read before dropping, so loadUsablePage can move past a page that ends up
+        // empty.
+        LoadedPage(
+            hasNext = connection?.pageInfo?.hasNext ?: false,
+            lastCursor = connection?.edges?.lastOrNull()?.cursor,
+            entries = connection?.edges?.mapNotNull { edge ->
+                edge.node?.fragments?.invoiceItemFragment?.run {
+                    edge.cursor to InvoiceItem(id, article.id, article.name, sales, man)
+                }
+            } ?: emptyList()
+        )
     }
 
     override suspend fun getInvoices(
@@ -147,23 +161,23 @@
 
         val connection = data.data?.userQueryList?.queryList?.getUserInvoices
 
-        return CursorPagingResult(
-            pageInfo = PageInfo.FlagPageInfo(connection?.pageInfo?.hasNext ?: false),
-            edges = connection?.edges?.map {
+        return LoadedPage(
+            hasNext = connection?.pageInfo?.hasNext ?: false,
+            lastCursor = connection?.edges?.lastOrNull()?.cursor,
+            entries = connection?.edges?.map {
                 // Node and fragment are read without null checks. Every returned edge becomes one
-                // StoreRecord, so the edge count matches the response exactly.
+                // StoreRecord, so the edge count matches the response exactly and no page has to
+                // be skipped here.
                 val fragment = it.node.fragments.invoicePreviewFragment
-                PagingEdge.CursorEdge(
-                    cursor = it.cursor,
-                    value = StoreRecord(
-                        fragment.id,
-                        fragment.sales,
-                        fragment.salesInclVat,
-                        fragment.timeCreate as Long,
-                        fragment.store.name
-                    )
+                it.cursor to StoreRecord(
+                    fragment.id,
+                    fragment.sales,
+                    fragment.salesInclVat,
+                    fragment.timeCreate as Long,
+                    fragment.store.name
                 )
-            } ?: emptyList())
+            } ?: emptyList()
+        ).toPagingResult()
     }
 
     override suspend fun getInvoiceById(token: String, id: String): Outcome<OfferRecord?, ErrorCode> {
@@ -183,4 +197,46 @@
             OfferRecord(this.id, sales, salesInclVat, timeCreate as Long, store.name, items.pageInfo.itemCount)
         })
     }
+
+    /**
+     * Calls load with the given cursor and then with the last cursor of each page that has no
+     * usable entry, until a page has one or the server reports no further page.
+     */
+    private suspend fun <T : Any> loadUsablePage(
+        after: String?,
+        load: suspend (String?) -> LoadedPage<T>
+    ): CursorPagingResult<T> {
+        // A cursor that was already used would only bring back a page that is known to be empty, so
+        // the search ends there instead of looping forever.
+        val usedCursors = mutableSetOf(after)
+        var page = load(after)
+        while (page.entries.isEmpty() && page.hasNext) {
+            val next = page.lastCursor
+            if (next == null || !usedCursors.add(next)) break
+            page = load(next)
+        }
+        return page.toPagingResult()
+    }
+
+    /**
+     * One server page before it becomes a paging result. The entries pair each usable value with
+     * the cursor of its edge. lastCursor belongs to the last edge the server returned, usable or
+     * not, and is null when there was no edge.
+     */
+    private class LoadedPage<T : Any>(
+        val hasNext: Boolean,
+        val lastCursor: String?,
+        val entries: List<Pair<String, T>>
+    ) {
+
+        // Without an entry the caller has no cursor to continue from, so no further page is
+        // reported even if the server announces one.
+        fun toPagingResult(): CursorPagingResult<T> =
+            CursorPagingResult(
+                pageInfo = PageInfo.FlagPageInfo(hasNext && entries.isNotEmpty()),
+                edges = entries.map { (cursor, value) ->
+                    PagingEdge.CursorEdge(cursor = cursor, value = value)
+                }
+            )
+    }
 }
